The contribution detail header has no single description for a screen reader. Submission time, status and collection summary are only separate pieces of text, so a listener may hear a status or a count without knowing which collection it belongs to. A screen reader should be able to stop on the header once and hear the collection name, the status, the submission time and the counts together, skipping anything blank. The visible header and existing calls to bind must stay as they are.

The companion's bind fills the header piece by piece: as the comment at the top says, it sets the submission time, a coloured status badge and a summary of the collection. It finishes with the texts of nameView, chapterView and countView, and then returns. Nothing at that point addresses the header as a whole. A sighted user connects the badge with the name because they sit together on screen, but a screen reader that moves through separate text views loses that connection.

The fix is to give binding.root a contentDescription that covers the whole header and to mark the root as focusable for screen readers with ViewCompat.setScreenReaderFocusable. Both are needed. The description supplies the words, and the flag makes the container a stop even if it is not clickable. ViewCompat belongs to androidx.core, which the file already uses for ColorUtils, and it spares me a check of the API level. I avoid the ordinary focusable property, because it would also change keyboard focus.

I could build the description from the contribute and collection beans, but that would repeat the formatting of the counts and the fallback for an empty collection name. Reading the text back from the five views is simpler, and the spoken words cannot drift from the displayed ones. The cost is that the order matters: the summary has to be applied after countView.text is assigned, which is the last text bind sets. I put the name first, because it tells the listener what the status, time and counts refer to.

Take a collection named "Night Train" with the status "Under review". Today bind sets those texts on their views and ends without any combined description. With the change, the root's description begins "Night Train, Under review, " and continues with the time, the chapter text and the count text exactly as formatted for display. If the name is empty, nameView already holds the publish_empty_collection_name string, so the description starts with that string.

Blank parts need care, because a plain join would leave stray separators. A status could probably arrive empty from the server. For the parts "Night Train", "" and "May 3", a plain join gives "Night Train, , May 3", while the new helper gives "Night Train, May 3". It trims each part and drops null or blank ones, so a name made only of spaces is skipped as well. Joining is a separate internal function that takes only character sequences, so it can be tested without inflating a layout.

The adapter calls bind with holder.binding, so the same views may well be bound again for another contribution. The description is assigned on every call and never appended to, so an old collection name cannot survive a rebind. The signature of bind is unchanged, and the adapter needs no edit. One visible-to-assistive-tools effect is deliberate: any description that the layout already gives the root is replaced. I still have to check whether the layout sets one. Child views that are clickable in their own right should stay reachable, since I do not hide any of them from accessibility services.

A test for the join should pin the order of the parts, the trimming, and the dropping of null, empty and whitespace-only entries, including a list where every entry is blank, which gives an empty string. A test on an inflated binding should bind twice with different collections and check that the root's description holds only the second set of texts, with the name first. It should also compare the description with the text of the five views, so that a later move of the summary call to before the countView assignment fails at once.

@@ -1,11 +1,13 @@
 /*
  * Fills a contribution detail header with the submission time, a coloured status badge and a
- * summary of the target collection. All the work happens in the companion's bind, which takes the
- * binding as a parameter, so it needs no component instance.
+ * summary of the target collection, and gives the header as a whole one description for screen
+ * readers. All the work happens in the companion's bind, which takes the binding as a parameter,
+ * so it needs no component instance.
  */
 package com.velvoto.crucio.feature.contribute.component
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.base.ApiUrl
@@ -20,6 +22,33 @@
 class ContributeDetailStoryHeaderComponent(val clickListener: (UgcCollectionBean) -> Unit) : BaseContract.ComponentBinding<IncludeContributeDetailStoryBinding>() {
     companion object {
         val coverSize = DimenUtils.dpToPx(90)
+
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // Joins the parts in the given order. Null and blank parts are left out, so the result
+        // never contains two separators in a row.
+        internal fun joinSpokenParts(parts: List<CharSequence?>): String {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeUnless { it.isEmpty() } }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+
+        // Reads the texts back from the views, so the spoken words always match the displayed
+        // ones. The collection name comes first because the other parts refer to it.
+        private fun applySpokenSummary(binding: IncludeContributeDetailStoryBinding) {
+            val root = binding.root
+            root.contentDescription = joinSpokenParts(
+                listOf(
+                    binding.nameView.text,
+                    binding.stateView.text,
+                    binding.timeView.text,
+                    binding.chapterView.text,
+                    binding.countView.text
+                )
+            )
+            // Makes the header a single stop for screen readers without changing keyboard focus.
+            ViewCompat.setScreenReaderFocusable(root, true)
+        }
 
         fun bind(binding: IncludeContributeDetailStoryBinding, contribute: UgcContributeBean, collection: UgcCollectionBean) {
             val timeView = binding.run {
@@ -55,6 +84,9 @@
                 ?: App.getContext().getString(R.string.publish_empty_collection_name)
             chapterView.text = App.getContext().getString(R.string.collection_story_count_format, collection.storyCount)
             countView.text = String.format(App.getContext().getString(R.string.publish_collection_word_count_format), collection.wordCount, collection.dialogCount)
+
+            // This has to stay last, because it uses the texts that were set above.
+            applySpokenSummary(binding)
         }
     }
 }
